The only way to switch an AdMob ad type on or off is to call one of the id setters, and each of those also rewrites a stored id. Turning banners or interstitials off for a while therefore means resending an id, or losing it if null is passed. Callers should be able to flip the enable flag of either ad type alone and keep every stored id. They should also be able to choose the ad type by its existing ad-type name when they enable it, check it or look up its valid id. An unknown type name should be handled quietly rather than crash.

Today every write of TAG_ADMOB_BANNER_ENABLE happens inside setAdmobBannerConfig or setAdmobBanner_New1_Config. Each of them first commits a string under an id key and then commits the boolean. The interstitial side works the same way through setAdmobInterstitialConfig and setAdmobInterstitial_New1_Config. The flag can never be written apart from an id. A caller that only wants to pause banners has to supply an id as well. If it passes null, the Editor treats putString with null as a remove, so the id is gone and has to be fetched again before banners can come back.

The getters already treat the flag as separate from the ids. getAdmobBannerConfig, getAdmobBanner_New1_Config and the two interstitial id getters read their id only while the shared flag is true. getValidAdmobBannerId and getValidAdmobInterstitialId return null before touching any id when the flag is false. Reading keeps the ids on disk while the flag is off, but writing offers no way to reach that state. Adding flag-only setters closes that gap without changing any stored key or format.

I am adding setAdmobBannerEnable and setAdmobInterstitialEnable. Each opens the same store through PreferencesUtil.getSpecificSettings with PREF_TAG, commits one putBoolean under the existing enable key and logs under ALog.D, just like the neighbouring setters. They place next to isAdmobBannerEnable and isAdmobInterstitialEnable, so each ad type keeps its read and write of the flag side by side. Since the banner flag is shared by the legacy and new_1 ids, the banner setter switches both together. The interstitial setter likewise covers the legacy, new_1 and in_rage lookups, and the doc comments say so.

The class also defines AD_TYPE_ADMOB_BANNER and AD_TYPE_ADMOB_INTERSTITIAL, yet no method here takes an ad type. A caller holding one of those names has to branch on it itself before it can call anything. I am adding three type-keyed methods that take one of these names: setAdmobEnable, isAdmobEnable and getValidAdmobId. Each dispatches to the matching per-type method that already exists. That way the fallback order, the isAdmobAdUnitIdValid check and the log lines stay exactly where they are. The other approach the code invites is a helper that maps an ad type to an enable key and reads or writes it directly. That would work for the flag, but it would not cover id lookup, and it would skip the existing per-type log lines. Dispatching keeps a single path for each type.

I compare with AD_TYPE_ADMOB_BANNER.equals(adType) rather than adType.equals(...), so a null ad type just counts as unknown and cannot throw. An unknown type logs a warning through ALog.w, as isAdmobAdUnitIdValid already does for a null id. It then does the harmless thing for each call: setAdmobEnable writes nothing, isAdmobEnable returns false, and getValidAdmobId returns null. Those are the same results a caller already gets from this class when a type has never been configured, so callers need no special handling.

Take an example. Suppose the store holds TAG_ADMOB_BANNER_ID_NEW_1 = "abc-123" and TAG_ADMOB_BANNER_ENABLE = true. getValidAdmobBannerId returns "abc-123", because the new_1 id is at least Length_Admob_Publisher_Id characters long. To pause banners today, a caller must call setAdmobBanner_New1_Config or setAdmobBannerConfig with some id and false. Whatever id it passes replaces the stored one, and null deletes it. With setAdmobBannerEnable(context, false), or setAdmobEnable(context, AD_TYPE_ADMOB_BANNER, false), only the flag changes. getValidAdmobBannerId then returns null, and isAdmobBannerEnable returns false. A later setAdmobBannerEnable(context, true) makes getValidAdmobBannerId return "abc-123" again, with no id resent.

Now an interstitial example. Suppose TAG_ADMOB_INTERSTITIAL_ID_In_Rage holds "ab", TAG_ADMOB_INTERSTITIAL_ID_NEW_1 holds "xyz-9" and the flag is true. getValidAdmobId(context, AD_TYPE_ADMOB_INTERSTITIAL) calls getValidAdmobInterstitialId. The in_rage value "ab" fails the length check, so "xyz-9" comes back. This is exactly what a direct call returns, because it is the same call. getValidAdmobId(context, "ad.admob.video") returns null and logs one warning. isAdmobEnable(context, null) returns false and writes nothing.

Nothing existing changes. The four combined setters still write both the id and the flag in two commits. ConfigLoader goes on calling them, and setStringValue for the in_rage id, as before. AdsKeeper still calls getValidAdmobBannerId. ApplicationMetaInfo still calls isAdmobBannerEnable and isAdmobInterstitialEnable, and all of them get the same values for the same stored data. No key string, default or stored type changes. Any settings already on a device are read the same way, and nothing a server sends depends on the new methods.

One point worth stating in the doc comments is that the flag-only setters can give a type an enable flag of true while no id is stored. That is harmless. getValidAdmobBannerId then finds no valid id and returns null. getValidAdmobInterstitialId falls through to getAdmobInterstitialLegacyId, which returns null when the key is absent. The next remote config load will probably overwrite the flag anyway, since ConfigLoader always passes one alongside the ids.

The class header says what the store holds and how the valid-id getters behave. I am adding one sentence there saying that the AD_TYPE constants select a type for the type-keyed methods, and that the flag can now change without rewriting an id. I am also giving the two AD_TYPE constants a comment naming the methods that accept them and what an unknown value yields. The remaining header statements stay true: every setter here still uses commit(), and every getter still falls back to a default.

Tests should cover several things. After setting an id and true through the combined setter and then calling setAdmobBannerEnable with false, TAG_ADMOB_BANNER_ID and TAG_ADMOB_BANNER_ID_NEW_1 should still hold their strings, and getValidAdmobBannerId should return null. Turning the flag back on should return the new_1 id. The same round trip should hold for interstitials, with the in_rage id kept as well. setAdmobEnable and isAdmobEnable should agree with the per-type methods for both constants. An unknown or null type should leave the store untouched, make isAdmobEnable false and make getValidAdmobId null, without an exception.

The work touches six places: the header sentence, the AD_TYPE comment, the two flag-only setters beside their readers, the type-keyed setter and checker after the generic accessors, and the type-keyed id lookup at the end of the class next to the two lookups it wraps.

@@ -5,7 +5,9 @@
  * keys share one enable flag per ad type, and the private id getters return an id only while that
  * flag is true. getValidAdmobBannerId and getValidAdmobInterstitialId combine the flag check, a
  * fixed fallback order across id keys and the isAdmobAdUnitIdValid length check. They return null
- * when the type is disabled or an exception is thrown.
+ * when the type is disabled or an exception is thrown. The AD_TYPE_ constants select an ad type
+ * for setAdmobEnable, isAdmobEnable and getValidAdmobId, and the flag-only setters let an enable
+ * flag change without rewriting any stored id.
  */
 package com.mimetra.app.config;
 
@@ -51,6 +53,10 @@
 	public static final String TAG_House_Ad_Bubble_2nd_Enable = "house.ad.bubble.2nd.enable";
 	public static final String TAG_House_Ad_Banner_Enable = "house.ad.banner.enable";
 
+	/**
+	 * Ad type names accepted by setAdmobEnable, isAdmobEnable and getValidAdmobId; any other value,
+	 * including null, is treated as an unknown type.
+	 */
 	public static final String AD_TYPE_ADMOB_BANNER = "ad.admob.banner";
 	public static final String AD_TYPE_ADMOB_INTERSTITIAL = "ad.admob.interstitial";
 
@@ -210,6 +216,16 @@
 		return enable;
 	}
 
+	/**
+	 * Writes only the shared banner flag and leaves the legacy and new_1 banner ids untouched, so
+	 * banners can be switched off and on again without resending an id.
+	 */
+	public static void setAdmobBannerEnable(Context context, boolean enable) {
+		if(ALog.D) ALog.d(TAG, "Set config of admob banner, enable:"+enable);
+		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context,PREF_TAG);
+		sp.edit().putBoolean(TAG_ADMOB_BANNER_ENABLE, enable).commit();
+	}
+
 
 
 	public static void setHouseAdBubble2ndEnable(Context context, boolean enable) {
@@ -289,6 +305,16 @@
 		boolean enable = sp.getBoolean(TAG_ADMOB_INTERSTITIAL_ENABLE, false);
 		if(ALog.D) ALog.d(TAG, "Config of admob interstitial enable is " + enable);
 		return enable;
+	}
+
+	/**
+	 * Writes only the shared interstitial flag and leaves the legacy, new_1 and in_rage ids
+	 * untouched, so interstitials can be switched off and on again without resending an id.
+	 */
+	public static void setAdmobInterstitialEnable(Context context, boolean enable) {
+		if(ALog.D) ALog.d(TAG, "Set config of admob interstitial, enable:"+enable);
+		SharedPreferences sp = PreferencesUtil.getSpecificSettings(context,PREF_TAG);
+		sp.edit().putBoolean(TAG_ADMOB_INTERSTITIAL_ENABLE, enable).commit();
 	}
 
 
@@ -330,6 +356,34 @@
 		// As with SharedPreferences in general, reading a key stored with a different type throws
 		// ClassCastException.
 		return sp.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Type-keyed form of setAdmobBannerEnable and setAdmobInterstitialEnable; an unknown type
+	 * writes nothing and logs a warning.
+	 */
+	public static void setAdmobEnable(Context context, String adType, boolean enable) {
+		if (AD_TYPE_ADMOB_BANNER.equals(adType)) {
+			setAdmobBannerEnable(context, enable);
+		} else if (AD_TYPE_ADMOB_INTERSTITIAL.equals(adType)) {
+			setAdmobInterstitialEnable(context, enable);
+		} else {
+			ALog.w(TAG, "Unknown admob ad type to enable: " + adType);
+		}
+	}
+
+	/**
+	 * Type-keyed form of isAdmobBannerEnable and isAdmobInterstitialEnable; an unknown type gives
+	 * false and logs a warning.
+	 */
+	public static boolean isAdmobEnable(Context context, String adType) {
+		if (AD_TYPE_ADMOB_BANNER.equals(adType)) {
+			return isAdmobBannerEnable(context);
+		} else if (AD_TYPE_ADMOB_INTERSTITIAL.equals(adType)) {
+			return isAdmobInterstitialEnable(context);
+		}
+		ALog.w(TAG, "Unknown admob ad type to check: " + adType);
+		return false;
 	}
 
 
@@ -400,4 +454,18 @@
 		}
 		return configAdmobId;
 	}
+
+	/**
+	 * Type-keyed form of getValidAdmobBannerId and getValidAdmobInterstitialId, with the same
+	 * fallback order and checks; an unknown type gives null and logs a warning.
+	 */
+	public static String getValidAdmobId(Context context, String adType) {
+		if (AD_TYPE_ADMOB_BANNER.equals(adType)) {
+			return getValidAdmobBannerId(context);
+		} else if (AD_TYPE_ADMOB_INTERSTITIAL.equals(adType)) {
+			return getValidAdmobInterstitialId(context);
+		}
+		ALog.w(TAG, "Unknown admob ad type to look up: " + adType);
+		return null;
+	}
 }
